The two lenient accessors on a stored cartridge, one giving the decoded game and one giving the reason it is refused, each repeat the same try/catch around the validator. I'd like the refusal handling written once, so the two always treat a refused disc the same way, with no change in what either returns.

Today `tryDecode` and `error` each wrap a throwing call in their own try/catch. `tryDecode` calls `decode()` and turns a `ValidationError` into `Optional.empty()`. `error` calls `resolve()`, throws the result away, and turns the same exception into `Optional.of(refused)`. The two blocks are mirror images: run a step the validator may refuse, then map either the value or the refusal. Copying that shape leaves two places to keep in step. If one were later changed to catch more, or less, than the other, a disc could be readable through one accessor and refused through the other without anyone noticing.

I will add a small private helper, `settle`. It takes a step declared to throw `ValidationError` and two functions, one for the value and one for the refusal. Each accessor then becomes one line: `tryDecode` maps the value with `Optional::of` and a refusal to empty, and `error` maps the value to empty and a refusal with `Optional::of`. A helper that returns only an `Optional` of the value would suit `tryDecode` but not `error`, which needs the exception itself, so mapping both outcomes is the form that covers both. The step needs its own functional interface, because `Supplier` cannot declare the checked exception. The helper also needs `java.util.function.Function`, which means one new import.

Behaviour must not change. The helper catches only `ValidationError`, as both blocks do now, so runtime exceptions from the validator still propagate. The value mapping runs outside the try, so nothing thrown while mapping is mistaken for a refusal. For an unreadable tag, `tryDecode` returns empty and `error` returns that refusal, both before and after. For a disc whose tag decodes but which `CartridgeValidator.validate` rejects, `tryDecode` still gives the definition and `error` still gives the rejection. This is the "stronger" case the Javadoc describes, and that comment stays true.

A test should pin down three cases: a valid disc (decoded and no error), an undecodable tag (empty and an error), and a decodable but invalid disc (decoded and an error). Callers that use `tryDecode().map(...)` or `flatMap(GameDef::authorUuid)` keep the same signatures and results.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -64,11 +65,7 @@
 
     /** The decoded definition, or empty when the tag is unreadable. */
     public Optional<GameDef> tryDecode() {
-        try {
-            return Optional.of(decode());
-        } catch (ValidationError refused) {
-            return Optional.empty();
-        }
+        return settle(this::decode, Optional::of, refused -> Optional.empty());
     }
 
     /**
@@ -77,12 +74,25 @@
      * still be refused here.
      */
     public Optional<ValidationError> error() {
+        return settle(this::resolve, resolved -> Optional.empty(), Optional::of);
+    }
+
+    /** A step the validator may refuse. */
+    @FunctionalInterface
+    private interface Checked<T> {
+        T run() throws ValidationError;
+    }
+
+    /** Runs {@code step} and maps either its result or its refusal. */
+    private static <T, R> R settle(Checked<T> step, Function<T, R> onValue,
+            Function<ValidationError, R> onRefused) {
+        T value;
         try {
-            resolve();
-            return Optional.empty();
+            value = step.run();
         } catch (ValidationError refused) {
-            return Optional.of(refused);
+            return onRefused.apply(refused);
         }
+        return onValue.apply(value);
     }
 
     /**
